The countdown task behind the winning dialog's close button is loose about timing. Each tick lowers the counter on the timer thread, but the UI update reads the counter later, whenever the main thread gets to it. A delayed update can show the wrong number or skip one. Ticks also keep firing, and keep lowering the counter below zero, until the main thread gets round to cancelling the timer, so the "finished" handling can run more than once. The countdown should show each value it reaches, never go negative, and finish exactly once.

Today `run()` decrements `this.this$0.countdown` on the timer thread and then posts a `Runnable` to the dialog's handler. That runnable does not use the value the tick just produced. It calls `GeneralWinningDialog.getCountdown(...)` when it finally runs on the main thread, and then either hides `countdownText`, shows `closeImage` and cancels `timer`, or formats the number into `countdownText`. So the decision about what to show is made later, from shared state, on a different thread from the one that wrote it.

That gap causes three things. First, if the main thread is busy long enough for two ticks to queue, both runnables read the same later value and one number is never shown. Second, the counter is only stopped when the posted runnable calls `timer.cancel()`. Until then the timer thread keeps decrementing, so the field can go to -1, -2 and so on. Third, every runnable that sees a value of zero or less repeats the finish branch: it hides the text again, shows the image again and cancels the timer again. There is also a plain visibility issue. The field is written on one thread and read on another with nothing in this class that makes the write visible.

I want the tick itself to own the value. It will decrement, clamp the result at zero, and store it back. It then captures the result in a final local and hands that local to the posted runnable. The runnable no longer touches the shared counter at all. It shows exactly the number its tick produced, or finishes if that number is zero. When the value reaches zero, the task calls its own `TimerTask.cancel()` right there on the timer thread. A task that cancels itself from inside `run()` finishes the current run and is never run again. So no later tick can post a second finish, whatever the main thread is doing. The `timer.cancel()` in the finish step stays, because the timer thread should still be shut down once the dialog no longer needs it.

The code suggests an alternative: keep reading `getCountdown` on the main thread and add a "finished" flag there to skip repeat finishes. That hides the duplicates but still shows stale numbers, and it still lets the counter run below zero on the timer thread. A flag on the task is not needed either. A cancelled `TimerTask` cannot fire again or be rescheduled, so the self-cancel already guarantees a single finish.

While rewriting the posted runnable I am splitting its two outcomes into small private methods on the task, `showRemaining(int)` and `finishCountdown()`. The runnable then reads as a single if/else on the captured value. The method bodies keep the same calls in the same order: `setVisibility(8)` on the text, `setVisibility(0)` on the image, `timer.cancel()`, and the same `String.format(StringHelper.lookup(""), ...)` call for the text. The guarded print statements move with them. The empty counting loops in the old runnable have no effect, so they do not come along. The class comment describes only the old behaviour, so it has to change to say that each tick hands over its own value, the count stops at zero, and the task stops itself.

Two examples show the difference. Start with `countdown` at 3 and a main thread that stalls across two ticks. Under the present lines, the ticks leave the field at 2 and then 1 before either runnable runs. Both runnables read 1, so "2" is never shown. Under the new lines the runnables carry 2 and 1 and show them in that order. Now start with `countdown` at 0. Today the first tick makes it -1, the runnable sees -1 and finishes, and the field stays at -1. A second tick could make it -2 and finish again if the runnable has not yet cancelled the timer. With the change, the first tick clamps to 0, stores 0, cancels itself and posts one finish.

One behaviour outside this class can now be observed: `countdown` never holds a negative value after a tick. That is what the field means, so I see no caller relying on the opposite. The static `getCountdown` accessor is probably still used elsewhere in the dialog and stays as it is.

A test should schedule the task with a starting count, block the handler's looper across several ticks, and then drain it. It should check that the text receives every value in order, that the close image is shown exactly once, and that the field ends at 0. A second case should start at 0 and check for a single finish and no negative count.

@@ -11,8 +11,10 @@
 import unnamed.StringHelper;
 
 /**
- * Counts down once per tick; when the count reaches zero the countdown text is hidden,
- * the close image is shown and the timer is cancelled.
+ * Counts down once per tick. Each tick hands the value it produced to the UI thread, so the
+ * countdown text shows every number in turn; the count never drops below zero, and when it
+ * reaches zero this task stops itself before the UI thread hides the countdown text, shows
+ * the close image and cancels the timer.
  */
 public class GeneralWinningDialog$8 extends TimerTask {
 
@@ -24,7 +26,17 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public void run() {
-        this.this$0.countdown--;
+        GeneralWinningDialog dialog = this.this$0;
+        dialog.countdown--;
+        if (dialog.countdown < 0) {
+            dialog.countdown = 0;
+        }
+        final int ticksLeft = dialog.countdown;
+        if (ticksLeft <= 0) {
+            // Stop this task on the timer thread so no further tick can fire (and post a
+            // second finish) before the UI thread gets round to cancelling the timer.
+            cancel();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -36,30 +48,10 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                int remaining = GeneralWinningDialog.getCountdown(GeneralWinningDialog$8.this.this$0);
-                int i1 = 0;
-                if (remaining <= 0) {
-                    TextView countdownText = GeneralWinningDialog$8.this.this$0.countdownText;
-                    for (int i2 = 0; i2 < 10; i2++) {
-                    }
-                    countdownText.setVisibility(8);
-                    ImageView closeImage = GeneralWinningDialog$8.this.this$0.closeImage;
-                    if (67108864 > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    closeImage.setVisibility(0);
-                    Timer timer = GeneralWinningDialog$8.this.this$0.timer;
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    timer.cancel();
+                if (ticksLeft <= 0) {
+                    GeneralWinningDialog$8.this.finishCountdown();
                 } else {
-                    TextView countdownText = GeneralWinningDialog$8.this.this$0.countdownText;
-                    for (int i2 = 0; i2 < 10; i2++) {
-                    }
-                    countdownText.setText(String.format(StringHelper.lookup(""), Integer.valueOf(GeneralWinningDialog.getCountdown(GeneralWinningDialog$8.this.this$0))));
-                }
-                for (; i1 < 10; i1++) {
+                    GeneralWinningDialog$8.this.showRemaining(ticksLeft);
                 }
             }
         });
@@ -67,4 +59,24 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void showRemaining(int ticksLeft) {
+        TextView countdownText = this.this$0.countdownText;
+        countdownText.setText(String.format(StringHelper.lookup(""), Integer.valueOf(ticksLeft)));
+    }
+
+    private void finishCountdown() {
+        TextView countdownText = this.this$0.countdownText;
+        countdownText.setVisibility(8);
+        ImageView closeImage = this.this$0.closeImage;
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        closeImage.setVisibility(0);
+        Timer timer = this.this$0.timer;
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        timer.cancel();
+    }
 }
